Tapping a coupon's "Show Code" button always copies the code and then leaves the app to open the deal link. A user who only wants the code, for example to paste it later, has no way to get it without being sent to the browser. A long press should copy and reveal the code and stay in the list.

Today the code button in each row has only a click listener. That listener copies `copy_coupon_code` with `CopyToClipBoard` when the code is non-empty and swaps the button to the revealed style. It sets `setCouponCodeClicked(true)` on the deal, then always builds an `ACTION_VIEW` intent and calls `startActivity`. Copying and leaving the app are bound together, so anyone who just wants the code is taken to the browser too.

I want a long-press listener on the same button. It does the copy-and-reveal half and leaves out the intent. It can use the deal that the row was bound to instead of parsing `current_position` back out of the holder, because each bind replaces the listener, just as it does for the click listener. For that the local `deal` in `getView` has to be `final` so the anonymous listener can capture it. Nothing else about how it is used changes. Within the listener I cast `v` to `TextView` rather than capturing `holder`, which is not final. The reveal uses the same two styles as the bind path: grey text and `couponcode_border_grey` for expired deals on ALL_MERCHANT or SEARCH, and red text and `couponcode_border` otherwise. Marking the deal clicked means the next `getView` for the row keeps showing the code.

There are a few edge cases. When the code is empty ("Click to activate offer"), there is nothing to copy, so the listener returns false. The press then is not consumed and the normal click opens the offer. When the code is non-empty it returns true, so the click that would otherwise follow the release does not fire and the app stays put. I leave the button's margins as they are; the click handler sets margins with a LinearLayout cast, and a test would show whether that matters. Errors are swallowed and logged under `APP_DEBUG`, like everywhere else in the file. A test should check that a long press on a row with code "SAVE10" puts "SAVE10" on the clipboard, shows it, starts no activity, and still shows it after the list rebinds.

Take the code "SAVE10" on a POPULAR_COUPONS row. Today any tap copies it, turns it red and opens the deal URL. With this change a tap still does that, but a long press only copies "SAVE10", shows it in red on `couponcode_border` and leaves the user in the list. For a row with an empty code, a long press falls through to the ordinary click and opens the offer, as a tap does now.

@@ -187,7 +187,7 @@
 			convertView.setBackgroundResource(R.drawable.listview_selector);
 			
 			// LOAD THE SINGLE COUPON DATA INTO ITS HOLDER VARIABLE
-			SingleDeal deal = PublishedDealsManager.getPublishedSingleCoupon(PublishedDealsManager.getLoadedCouponSeqNoByPage(position));
+			final SingleDeal deal = PublishedDealsManager.getPublishedSingleCoupon(PublishedDealsManager.getLoadedCouponSeqNoByPage(position));
 			
 			// RETRIEVE THE ROW'S CURRENT POSITION
 			holder.current_position.setText(""+position);
@@ -369,6 +369,36 @@
 			});
 			
 			
+			// A LONG PRESS COPIES AND REVEALS THE CODE WITHOUT OPENING THE DEAL LINK
+			holder.couponcode.setOnLongClickListener(new View.OnLongClickListener() {
+				// With no code there is nothing to copy, so the press is not consumed and the
+				// normal click still opens the offer.
+				public boolean onLongClick(View v) {
+					if(copy_coupon_code.length()<=0)
+						return false;
+					try {
+						CopyToClipBoard(copy_coupon_code);
+						TextView codeView = (TextView)v;
+						if((PublishedDealsManager.PAGE.equals("ALL_MERCHANT") || PublishedDealsManager.PAGE.equals("SEARCH")) && deal.getExpDate().contains("Expired")) {
+							codeView.setText(Html.fromHtml("<font color='#6E6E6E'>&nbsp;<b>" + copy_coupon_code + "</b>&nbsp;</font>"));
+							codeView.setBackgroundResource(R.drawable.couponcode_border_grey);
+						}
+						else {
+							codeView.setText(Html.fromHtml("<font color='#9E0508'>&nbsp;<b>" + copy_coupon_code + "</b>&nbsp;</font>"));
+							codeView.setBackgroundResource(R.drawable.couponcode_border);
+						}
+						deal.setCouponCodeClicked(true);
+					}
+					catch(Exception ex) {
+                        if(PublishedDealsManager.APP_DEBUG) {
+                            ex.printStackTrace();
+                            AppLogFileWriter.writeToFile(Log.getStackTraceString(ex));
+                        }
+					}
+					return true;
+				}
+			});
+
 			// PREPARE THE MERCHANT NAME FOR THE NAGIF HOLDER
 			final String merchant_name = deal.getMerchantName().trim();
 
